The live list tests mostly prove that something appears, so a stale or misplaced row can slip through. The lecturer line is accepted anywhere on the live home. The replay state of a reused row is bound but never checked, and no row is taken back from two lecturers to one. The notices are tried with a single claim, so merged notices or another member's rewards would go unnoticed. Please make these tests check the live's own row in every state it passes through, and check that a viewer gets each of their own notices and nobody else's.

These tests are strong on presence and weak on everything else. Nearly every assertion asks whether a text can be found, or whether a view is visible, once the screen has settled. A list screen typically goes wrong in other ways: a reused row keeps part of what it showed before, a value lands in the wrong row, or a query returns more than the viewer should get. I want the existing cases to notice those faults.

The clearest gap is in the test about a row recycled from a replay. It sets status 3 on every bean, rebinds, idles for 300 milliseconds, does the same with status 2, and only then looks at `iv_status_playing`. Nothing is read after the status 3 pass. The claim that the row comes back from a replay state therefore rests on the comment alone; the test never establishes that the row looked any different in between.

Suppose the adapter left the indicator visible for every status. Under the present lines the status 3 pass goes by unexamined, the status 2 pass finds `View.VISIBLE`, and the test succeeds. With the check inside the loop, the first pass has status 3, so the expected value of `status == 2` is false while the comparison with `View.VISIBLE` yields true. The assertion fails at once and its message reads "status 3", which says which bind went wrong.

I also want the opposite direction, because a row leaving its live on air can keep the indicator just as easily as a row leaving a replay can lose it. Running the statuses as 3, 2, 3 covers both within one screen. The last pass is the only one where a row known to have shown the indicator must give it up. A separate test would repeat the whole opening for a single extra bind, so one longer sequence seems the better trade.

For the comparison I use "visible or not" and not a particular hidden constant. The lines here only ever speak of `View.VISIBLE`, and whether the adapter probably uses `GONE` or `INVISIBLE` for a replay is its own business. That status 3 hides the indicator is my reading of the test's own description, which sets a replay against a live on air that shows the playing indicator. If the adapter disagrees, the test's description and the screen are at odds, and that is worth learning.

Checking inside the loop means finding the row again on every pass. After `notifyDataSetChanged` the RecyclerView is free to attach a different view for the same position, so a row held from an earlier pass could be detached and stale. The climb from the title view up to the child of the RecyclerView already exists at the end of that test. I move it into a small helper, `liveRow`, which does a fresh lookup each time it is called, and the other live home checks can use it too.

The first live home test has a milder form of the same problem. It asks `StartDriver.shows` for the lecturer line on the whole screen, so the line could sit in any row or outside the list altogether and still satisfy it. Asking the live's own row is stricter and costs nothing more. It still needs no waiting, since the row is found through the title that the test has already waited for.

To read a row I use the platform's `findViewsWithText` on the item view, the same call that already locates the title. It matches a part of a text, and a view group passes over children that are not visible, so a hidden leftover does not count as shown. That partial matching has a consequence: a positive check for the single lecturer's line would also be met by the longer line naming two. A negative check has to go with it wherever the difference matters.

That difference matters in the test with two lecturers. Today it appends a second lecturer, rebinds, waits for the joined line and stops. I add a check that the joined names stand in the live's row, then take the last lecturer out of each bean and rebind. The row must still show the first lecturer's line and must no longer contain the first name followed by the 、 separator. I look for the separator and not for the full old line, so that any trace of a joined list is caught. I do not pin what follows a single name, because nothing in these lines settles that.

The removal takes the last element of each `getTeacher()` list, which undoes the append made earlier in the same test. The beans belong to the open screen, so nothing needs restoring for other tests. The 300 millisecond idle after the rebind is the one the recycling test already relies on. Here I cannot simply wait for a text, because the shorter line is already contained in the longer one, and such a wait could return before the rebind has happened.

The notices test seeds one claim for 1002 and looks for +5. Its description promises one notice for each reward claimed by the viewer, yet a single claim can show neither "each" nor "the viewer's". If the screen listed everybody's claims, the present test would pass, since the only claim it adds is the viewer's own. I seed 5 and 8 for 1002 and 9 for 1001. A list without a viewer filter would then contain 中获得威望+9 and fail, and a list that kept only one notice per live would miss either +5 or +8.

The order of those checks is deliberate. An absence proves nothing while a list is still loading, so the test first waits for both of the viewer's own notices and only then asserts that the +9 one is missing. All three claims share every field apart from id, uid and value, so what differs on the screen has to come from those. Having a value of its own for each claim also keeps the partial text matches from confusing one notice with another.

Cleanup has to grow with the seeding, because the store is shared by the class. The claims now go in inside the `try`, and the `finally` block removes ids 9851 to 9853, so a failure halfway through leaves nothing behind. The comment at the top of the class speaks of one seeded claim and of reading the rows in general, so it has to be brought into line. All of this touches only what the tests demand; if one of the stricter checks fails, the fault is probably in a screen or in the stub server and should be looked at there.

@@ -2,14 +2,16 @@
  * Drives the live screens of this package under Robolectric against a stub API server that is
  * started once and shared by the class. The live-home tests log in as 1001 and call the refresh
  * handler with the refreshLayout view. They then wait for the seeded live title and either read
- * the rows, or change the adapter's beans in place and rebind them. The notices test seeds one
- * reward claim for 1002 and removes it in a finally block, so the shared store returns to its
+ * that live's own row, or change the adapter's beans in place, rebind them and read the row after
+ * each bind. The notices test seeds two reward claims for 1002 and one for 1001 and removes them
+ * in a finally block, so the shared store returns to its
  * seeded rows. The special-column test hands the column id and title to its screen through intent
  * extras.
  */
 package com.dc.commonlib.eleclive;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -27,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 import model.bean.UserProfile;
 
@@ -50,9 +53,9 @@
         screen.onRefresh(screen.findViewById(StartDriver.id("refreshLayout")));
         assertTrue(StartDriver.waitForText(screen, "继电保护公开课（直播）", Duration.ofSeconds(5)));
         assertTrue(StartDriver.waitForText(screen, "保护专题", Duration.ofSeconds(5)));
-        // Checked without waiting, because the lecturer line belongs to rows that already appeared
-        // with the titles above.
-        assertTrue(StartDriver.shows(screen, "讲师：赵教授"));
+        // Checked without waiting, because the lecturer line belongs to the row that already
+        // appeared with the live's title above.
+        assertTrue(rowShows(liveRow(screen), "讲师：赵教授"));
     }
 
     /** A live with two lecturers names both of them in its row. */
@@ -73,52 +76,63 @@
         // The expected text joins the names with 、 and puts 老师 after the last, so for 赵教授 and 王强
         // it reads 讲师：赵教授、王强老师.
         assertTrue(StartDriver.waitForText(screen, "讲师：赵教授、王强老师", Duration.ofSeconds(5)));
+        // The joined names must stand in the live's own row, not merely somewhere on the screen.
+        assertTrue(rowShows(liveRow(screen), "赵教授、"));
+        // Takes the second lecturer out again, so the reused row has to go back to one name.
+        for (LiveMultiStatusBean live : screen.getAdapter().getData()) {
+            live.getTeacher().remove(live.getTeacher().size() - 1);
+        }
+        screen.getAdapter().notifyDataSetChanged();
+        StartDriver.idle(Duration.ofMillis(300));
+        assertTrue(rowShows(liveRow(screen), "讲师：赵教授"));
+        assertFalse(rowShows(liveRow(screen), "赵教授、"));
     }
 
-    /** A row that showed a replay and is bound again to its live on air shows the playing indicator. */
+    /**
+     * A row that showed a replay and is bound again to its live on air shows the playing indicator,
+     * and hides it once more when it goes back to the replay.
+     */
     @Test
     public void aRowRecycledFromAReplayShowsItsLiveOnAir() {
         StartDriver.loginAs(server, "1001");
         LiveEntranceActivity screen = StartDriver.open(LiveEntranceActivity.class);
         screen.onRefresh(screen.findViewById(StartDriver.id("refreshLayout")));
         assertTrue(StartDriver.waitForText(screen, "继电保护公开课（直播）", Duration.ofSeconds(5)));
-        // Binds every row with status 3 and then with status 2, so each row view is reused from
-        // its status-3 state; the idle after each pass lets the rebind settle.
-        for (int status : new int[] {3, 2}) {
+        // Binds every row with status 3, then 2, then 3 again, so each row view is reused from the
+        // other state in both directions; the idle after each pass lets the rebind settle.
+        for (int status : new int[] {3, 2, 3}) {
             screen.getAdapter().getData().forEach(live -> live.setStatus(status));
             screen.getAdapter().notifyDataSetChanged();
             StartDriver.idle(Duration.ofMillis(300));
+            // The indicator is looked up inside the live's row only, so another row's indicator
+            // cannot satisfy the check.
+            int visibility = liveRow(screen).findViewById(StartDriver.id("iv_status_playing")).getVisibility();
+            assertEquals("status " + status, status == 2, visibility == View.VISIBLE);
         }
-        java.util.ArrayList<View> found = new java.util.ArrayList<>();
-        // findViewsWithText returns the title view inside the row; the loop below climbs parents
-        // until it reaches the one held directly by the RecyclerView, which is the row's item
-        // view.
-        screen.getWindow().getDecorView().findViewsWithText(found, "继电保护公开课（直播）", View.FIND_VIEWS_WITH_TEXT);
-        View row = found.get(0);
-        while (!(row.getParent() instanceof RecyclerView)) {
-            row = (View) row.getParent();
-        }
-        // The indicator is looked up inside that row only, so another row's indicator cannot
-        // satisfy the check.
-        assertEquals(View.VISIBLE, row.findViewById(StartDriver.id("iv_status_playing")).getVisibility());
     }
 
-    /** Row 48: the viewer's live notices, one for each reward claimed in a live, from its lecturer. */
+    /** Row 48: the viewer's own live notices, one for each reward claimed in a live, from its lecturer. */
     @Test
     public void liveNoticesShowTheClaimedRewards() {
-        // The fixed id 9851 lets the finally block remove exactly this row; award_value 5 is the
-        // number expected in the 中获得威望+5 text.
-        server.store().all("live_award_claims").add(new Gson().fromJson(
-                "{id:9851,uid:1002,activity_id:1,award_id:3,award_value:5,type_id:2,dateline:1704600300}", JsonObject.class));
         try {
+            // The fixed ids let the finally block remove exactly these rows; each value is the
+            // number expected after 中获得威望+ in its notice.
+            seedClaim(9851, 1002, 5);
+            seedClaim(9852, 1002, 8);
+            seedClaim(9853, 1001, 9);
             StartDriver.loginAs(server, "1002");
             LiveInfoActivity screen = StartDriver.open(LiveInfoActivity.class);
             assertTrue(StartDriver.waitForText(screen, "中获得威望+5", Duration.ofSeconds(5)));
+            assertTrue(StartDriver.waitForText(screen, "中获得威望+8", Duration.ofSeconds(5)));
             assertTrue(StartDriver.shows(screen, "赵教授"));
+            // The viewer's own notices are listed by now, so the other member's is left out and
+            // not just late.
+            assertFalse(StartDriver.shows(screen, "中获得威望+9"));
         } finally {
             // Runs even when an assertion fails, so later tests reading live_award_claims never
-            // see this claim.
-            server.store().all("live_award_claims").removeIf(c -> c.get("id").getAsInt() == 9851);
+            // see these claims.
+            server.store().all("live_award_claims").removeIf(
+                    c -> c.get("id").getAsInt() >= 9851 && c.get("id").getAsInt() <= 9853);
         }
     }
 
@@ -130,4 +144,31 @@
         screen.onRefresh(screen.findViewById(StartDriver.id("refreshLayout")));
         assertTrue(StartDriver.waitForText(screen, "继电保护公开课（直播）", Duration.ofSeconds(5)));
     }
+
+    /** The item view that shows the seeded live now; a rebind may change it, so look it up again after one. */
+    private static View liveRow(LiveEntranceActivity screen) {
+        ArrayList<View> found = new ArrayList<>();
+        // findViewsWithText returns the title view inside the row; the loop below climbs parents
+        // until it reaches the one held directly by the RecyclerView, which is the row's item
+        // view.
+        screen.getWindow().getDecorView().findViewsWithText(found, "继电保护公开课（直播）", View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        while (!(row.getParent() instanceof RecyclerView)) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** Whether a visible view inside the row contains the text. */
+    private static boolean rowShows(View row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
+    /** Stores a reward of the given value that the member claimed in live 1. */
+    private static void seedClaim(int id, int uid, int value) {
+        server.store().all("live_award_claims").add(new Gson().fromJson("{id:" + id + ",uid:" + uid
+                + ",activity_id:1,award_id:3,award_value:" + value + ",type_id:2,dateline:1704600300}", JsonObject.class));
+    }
 }
